Syncing phone contacts can show the same person twice. Repeated numbers are merged only when both copies land in the same block of 200 sent to the server. If one number appears in two address-book entries that sort far apart, it is sent and matched twice, and it appears twice in the final cached list, as two registered-user rows or two unmatched rows. Each distinct number should be sent once and appear once in the synced list, wherever its duplicates sit in the input. As today, the later entry's name and avatar are kept.

The sync works in blocks. `syncContacts` passes the whole local list to `splitIntoChunks` with a limit of 200. That method walks the list by position. It opens a fresh `HashMap` whenever the index is divisible by 200 and puts each contact under its phone number. Each map becomes one request. Because the map is keyed by number, two contacts with the same number inside one block collapse to one entry, and the later `put` wins. Nothing collapses them across blocks, because the position alone decides which block a contact goes to.

That is the cause of the duplicates. The list from `readPhoneContacts` is ordered by the contacts sort key, not by number. One number saved under two names, such as a person and their household, can easily sit at index 10 and at index 210. Both blocks then carry that key and both requests send it. On the response side, a returned user is kept only when its phone is a key of the current block, and a matched key is removed, so that one block never adds a number twice. The next block has its own copy of the key and adds the number again. The accumulator ends up with two rows for one number. If the number belongs to a registered user, that is two rows with the same user.

The comments already state the intended rule. The leftover comment in `matchBatch` says each distinct number of the chunk appears exactly once. That holds per block, but the guarantee callers care about is per sync. The fix belongs where numbers are assigned to blocks. Once no number can reach two blocks, the response handling stays correct without any change, because its per-block de-duplication then covers the whole result.

I could instead filter duplicates after all blocks return, for example by checking user ids or numbers before the final sort. That would hide the symptom but still send repeated numbers over the network and waste room in each request. It also needs a second rule for unmatched contacts, which have no user id. De-duplicating before chunking is simpler and removes the cause.

`splitIntoChunks` will first fold the whole input into a `LinkedHashMap` keyed by phone number. `put` on an existing key stores the new value but keeps the key's first position. So the later contact still wins, exactly as it did inside a block, and first-appearance order is preserved. Order hardly matters for the result, since the final list is sorted and each block is a plain `HashMap`. It does keep blocks stable and predictable. Then I walk the distinct entries with a running index and open a new `HashMap` every `maxCount` entries, as before. That needs one new import, `java.util.LinkedHashMap`. The `HashMap` blocks and the method's signature and return type stay the same, so `syncContacts` and `matchBatch` need no code changes.

A side effect is that blocks now hold exactly 200 distinct numbers, except the last. Previously a block with in-block duplicates went out with fewer than 200 keys, which could cause one request more than needed. The initial capacity `totalRequest` is now computed from the distinct count. It stays only a capacity hint, one larger than needed when the count is an exact multiple. I will restate that in the javadoc with distinct numbers.

Take a worked example. There are 250 contacts, and number X sits at index 10 and index 210, with all other numbers distinct. Today blocks of 200 and 50 keys go out, both holding X. The cached result has 250 entries with X twice. With the new split there are 249 distinct numbers, sent as blocks of 200 and 49. X sits in the first block, because its first position was 10, but it carries the contact from index 210. The result has 249 entries and X once. Second example: 450 contacts where 30 numbers each appear twice give 420 distinct numbers and blocks of 200, 200 and 20. Before, that was three blocks by position with up to 30 numbers repeated in the output. An empty input still produces an empty block list, so the early return in `syncContacts` still caches and reports an empty list without a request.

Some edge cases need checking. A contact whose number is null lands under a null key, which `LinkedHashMap` and `HashMap` both accept, just as the old `HashMap` did. All null-number contacts now collapse into one entry across the whole list rather than per block. That is consistent with the new rule. Numbers are compared as the cleaned strings used as keys today, so "138 0013 8000" and "13800138000" already match after cleaning. Two contacts with the same cleaned number but different country codes are still treated as one number, because the key ignores the country code. I am leaving that alone, since changing the key would change what goes out in the `phones` parameter.

The comments that describe the old behaviour need updating. The `syncContacts` javadoc should speak of blocks of distinct numbers and say that repeats are sent and returned once. The leftover comment in `matchBatch` should state the per-input guarantee. The `splitIntoChunks` javadoc no longer matches its body at all and has to be rewritten around the fold-then-split order.

A test should feed 250 contacts with one number at positions 10 and 210 through the split. It should assert two blocks of 200 and 49 keys, that the number is in exactly one block, and that the stored entry is the later contact. A second case with duplicates inside one block should show that block still holding 200 distinct keys when enough input remains. Finally, a sync run against a stubbed server that returns a user for the duplicated number should end with exactly one row for that user.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,10 +187,12 @@
     }
 
     /**
-     * Matches the local contacts against the server in chunks of 200, sent one after another. For
-     * example, 450 contacts become chunks of 200, 200 and 50: three requests run in sequence and
-     * the callback fires once, after the third succeeds. An empty input skips the network and
-     * caches and reports an empty list straight away.
+     * Matches the local contacts against the server in chunks of 200 distinct numbers, sent one
+     * after another. Contacts repeating a number anywhere in the list are sent and returned once,
+     * keeping the later entry. For example, 450 contacts with distinct numbers become chunks of
+     * 200, 200 and 50: three requests run in sequence and the callback fires once, after the third
+     * succeeds. An empty input skips the network and caches and reports an empty list straight
+     * away.
      */
     @Override
     public void syncContacts(long userId, String accessToken, final List<PhoneContactUserEntity> phoneUserList, final ContactsCallback callback) {
@@ -275,8 +278,8 @@
                             }
                         }
                         // Leftover contacts had no registered user and are appended unchanged, so
-                        // each distinct number of the chunk appears exactly once in the
-                        // accumulator.
+                        // each distinct number of the input appears exactly once in the
+                        // accumulator, since no number is split over two chunks.
                         List<PhoneContactUserEntity> unusedUsers = new ArrayList<>(batch.values());
                         if (unusedUsers.size() > 0) {
                             responsedList.addAll(unusedUsers);
@@ -335,24 +338,35 @@
     }
 
     /**
-     * Starts a new map at every index divisible by maxCount, so with 200 the maps begin at 0, 200
-     * and 400 and each holds at most 200 entries. Contacts sharing a number within one chunk
-     * collapse to the later one. totalRequest is only an initial capacity: 400 contacts give
-     * capacity 3 but two maps.
+     * First collapses contacts sharing a number across the whole list to the later one, then
+     * starts a new map after every maxCount distinct numbers, so with 200 each map holds exactly
+     * 200 entries except the last. For example, 450 contacts where 30 numbers appear twice give
+     * 420 distinct numbers and maps of 200, 200 and 20. totalRequest is only an initial capacity:
+     * 400 distinct numbers give capacity 3 but two maps.
      */
     private List<Map<String, PhoneContactUserEntity>> splitIntoChunks(List<PhoneContactUserEntity> phleoneUsers, int maxCount) {
+        // put keeps the position of the first occurrence but stores the later entry, so a
+        // repeated number ends up in one chunk only, holding the later contact.
+        Map<String, PhoneContactUserEntity> distinctUsers = new LinkedHashMap<>();
         int size = phleoneUsers.size();
-        int totalRequest = size / maxCount + 1;
+        for (int i = 0; i < size; i++) {
+            PhoneContactUserEntity helper = phleoneUsers.get(i);
+            distinctUsers.put(helper.getPhoneNumber(), helper);
+        }
+
+        int distinctSize = distinctUsers.size();
+        int totalRequest = distinctSize / maxCount + 1;
 
         List<Map<String, PhoneContactUserEntity>> batchList = new ArrayList<>(totalRequest);
         Map<String, PhoneContactUserEntity> batch = null;
-        for (int i = 0; i < size; i++) {
-            PhoneContactUserEntity helper = phleoneUsers.get(i);
-            if (i % maxCount == 0) {
+        int index = 0;
+        for (Map.Entry<String, PhoneContactUserEntity> entry : distinctUsers.entrySet()) {
+            if (index % maxCount == 0) {
                 batch = new HashMap<>();
                 batchList.add(batch);
             }
-            batch.put(helper.getPhoneNumber(), helper);
+            batch.put(entry.getKey(), entry.getValue());
+            index++;
         }
 
         return batchList;
